The development screen tests that click something do not fully check what the click does. The device list test passes even if the screen never closes after a device is chosen, although the caller gets its result only on closing. The placeholder test says that no result is set but only looks at whether the screen is still open. Nothing checks that a screen is open and without a result before the click, so an outcome present from launch would pass too. Make these tests fail in all those cases, keeping every existing check. Only the tests change.

Three tests here share the same shape: they launch a screen, keep the `Activity` in `screen`, run a click through `phone.run`, and then look at the kept object. What they look at afterwards is narrower than what their names and comments promise, so each has a way to pass while the behaviour it describes is broken. That is a fault in the tests' own logic, and it can be mended here without touching the screens.

The most serious gap is in `deviceListReturnsChosenPairedAddress`. After the click it reads the result code and intent through `shadowOf(screen)`. The shadow exposes whatever `setResult` has stored on the activity, whether or not the activity has finished. On a real phone the caller receives that result only when the screen finishes. The present test therefore confirms that a result is stored, but not that it is returned.

Take a list screen that calls `setResult` with `RESULT_OK` and the right extras but forgets to finish. Under the present lines the code equals `Activity.RESULT_OK`, the address equals `StandIns.VI218`, the name matches, and the test passes while the user is stuck on the list. With a check that `screen.isFinishing()` is true straight after the click, the same screen gives false and the test fails before it reaches the extras.

The placeholder test has the opposite gap. Its comment says that choosing the placeholder sets no result and leaves the screen open, yet the only assertion after the click is `assertFalse(screen.isFinishing())`. Suppose the click handler treats the row as a device, stores `RESULT_OK` with an intent built from the row text, and stays open. The placeholder text "No paired devices" is 17 characters long, the same as a colon-separated hardware address, so code that cuts an address off by length would not even throw. Today that passes, because `isFinishing()` is false. Once the test also requires `RESULT_CANCELED` and a null result intent, it fails on the code.

`RESULT_CANCELED` is the right value to compare against because it is what an activity holds when nobody has called `setResult`. A screen that sets it explicitly on opening, as a defensive default, satisfies the check as well, provided it attaches no intent. The null intent matters separately: a cancelled code carrying a device address would still be a result of sorts, and the comment rules that out.

The third weakness is the missing starting point. In `test2ActivityShowsAuthAsChequeAndOkCloses` the final `assertTrue(screen.isFinishing())` is meant to show that the click closes the screen. A screen that has already called `finish()` while opening satisfies it just as well, with the click doing nothing. The same applies to a device list that fills in its result at launch. Asserting the state before the click makes the later assertions speak about the click itself.

I could write the precondition out in each of the three tests, but the sequence is identical every time: take the current activity, check it, click, keep the activity. One small helper that does this and returns the screen keeps the order from being got wrong in one place. The open-and-without-result check deserves its own helper because the placeholder test needs it again after the click, where the state must be the same as before. I prefer to leave the closing assertions in the tests, since they are what each test is about.

An alternative is to launch the list from another activity for a result and assert on what arrives there. That would exercise the delivery more fully, but it needs a caller activity and depends on how `Phone` handles launches for a result, which would have to be checked first. Finishing plus the stored result is what the platform needs in order to deliver, so checking both on the kept screen covers the fault with what the tests already use.

For the placeholder I also want to know that the list is still what the user sees. An unfinished activity can be covered by another one, and `isFinishing()` says nothing about that. The comment in the second test speaks of another activity becoming current, so `phone.activity()` probably answers with the current one; comparing it with the kept screen through `assertSame` pins that down. Asking again for the placeholder text then shows that the click leaves the list as it was. In the test with a bonded device, the placeholder text must be absent, which supports the comment that the click picks the only row.

Some limits remain. Requiring no result before the click on the `Test2Activity` screen assumes that it sets none while opening; that is probably so for a screen of fixed samples, but it is worth confirming by running the tests. The device list test likewise expects the real screen to finish on a choice, which the placeholder comment implies by treating staying open as the special case. If either assumption proves false, the failure points at behaviour that needs a decision, not at a reason to weaken the check.

The header comment should follow, since it describes the list as returning a result and says nothing of closing or of the placeholder. The existing assertions on the result code, the address and the name stay as they are, and the old check that the placeholder leaves the screen unfinished lives on inside the shared one. Two static imports, `assertNull` and `assertSame`, are needed from the JUnit class already in use. No test is renamed and no screen behaves differently.

@@ -2,12 +2,16 @@
  * Opens the development screens directly on a phone set up by StandIns.start, without logging in,
  * and checks what each shows or returns. TestActivity and Test2Activity show fixed sample
  * transactions, and Test3Activity plays the animated logo. DeviceListActivity lists the bonded
- * Bluetooth devices and returns the chosen one's address and name as its result.
+ * Bluetooth devices and closes with the chosen one's address and name as its result, or stays open
+ * without a result when its placeholder row is chosen. Every click is made on a screen first
+ * checked to be open and without a result, so what is found afterwards comes from the click.
  */
 package by.teltavik.gandlyarok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevScreensTest {
 
+    /** Checks that the screen is not closing and would hand nothing to its caller. */
+    private static void assertOpenWithoutResult(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // RESULT_CANCELED is what an activity holds until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Clicks the view with the given id name on the current screen and returns that screen. The
+     * screen must be open and without a result beforehand, so that a screen which closes or sets
+     * its result on opening is not taken for one that answers the click.
+     */
+    private static Activity clickOnOpenScreen(Phone phone, String view) {
+        Activity screen = phone.activity();
+        assertOpenWithoutResult(screen);
+        phone.run("click " + view);
+        return screen;
+    }
+
     @Test
     public void testActivityShowsTestHistory() {
         Phone phone = StandIns.start(System.out);
@@ -50,10 +74,9 @@
         assertTrue(phone.shows("9***********1547"));
         assertTrue(phone.shows("12.00 BYN"));
         assertTrue(phone.shows("Auth code: 249573"));
-        // The screen is kept before the click so its finishing state can still be checked once
-        // another activity becomes current.
-        Activity screen = phone.activity();
-        phone.run("click next");
+        // The clicked screen is kept so its finishing state can still be checked once another
+        // activity becomes current.
+        Activity screen = clickOnOpenScreen(phone, "next");
         assertTrue(screen.isFinishing());
     }
 
@@ -75,9 +98,11 @@
         phone.launch(DeviceListActivity.class);
         // The bonded device that StandIns sets up is listed by name followed by address.
         assertTrue(phone.shows("Vi218 stand-in " + StandIns.VI218));
-        Activity screen = phone.activity();
+        assertFalse(phone.shows("No paired devices"));
         // paired_devices is the list, and the click picks its only row.
-        phone.run("click paired_devices");
+        Activity screen = clickOnOpenScreen(phone, "paired_devices");
+        // The caller gets the result only when the screen closes.
+        assertTrue(screen.isFinishing());
         // The result was set on that screen, and it is read back through the screen's shadow.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
@@ -92,9 +117,11 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new java.util.HashSet<>());
         phone.launch(DeviceListActivity.class);
         assertTrue(phone.shows("No paired devices"));
-        Activity screen = phone.activity();
-        phone.run("click paired_devices");
+        Activity screen = clickOnOpenScreen(phone, "paired_devices");
         // Choosing the placeholder sets no result and leaves the screen open.
-        assertFalse(screen.isFinishing());
+        assertOpenWithoutResult(screen);
+        // The list is still the current screen, with its placeholder in place.
+        assertSame(screen, phone.activity());
+        assertTrue(phone.shows("No paired devices"));
     }
 }
